In ChannelsApi, getSeasons and getAssetByValue repeat the same fourteen default query values, and getChannels and the catch-up play info endpoint repeat several of the environment ones. Nothing ties the copies together, so a default changed in one signature can silently stay old in another. It is also hard to tell which defaults are specific to one endpoint. Each default used by more than one endpoint should be stated once, and the signatures should refer to it. Parameter names, order, types and effective defaults must stay as they are, and environment values must still be read at call time.

The interface leans on Kotlin default arguments so that callers can leave most queries out. That works well for a single endpoint, but the same values are written again in each signature that needs them. The clearest case is the pair getSeasons and getAssetByValue: apart from limit, which only getAssetByValue has, and subtype, which only getSeasons has, their parameter lists are the same, and so are all fourteen defaults they have in common.

Seven of those fourteen come from ApiConstants.ENV: the API version, device types, operation name, locality, locale, environment and scan type. The other seven are plain literals: depth is 1, enable is "all", offset is 0, and expandContentItems, total, enableListListNodes and expandedContentItems are true. The literals are the weaker half, because a bare true or 1 in one signature gives no hint that another signature is meant to carry the same value.

The repetition also reaches the smaller endpoints. ApiConstants.ENV.LOCALITY is the default in four signatures, sometimes for a query called locality and sometimes for one called operator. ApiConstants.ENV.TYPE fills type in getChannels and scanType in the two item endpoints. A reader who wants to know where a shared value is used has to compare the signatures parameter by parameter.

A concrete case shows the cost. Suppose the item endpoints need depth 2 and someone changes the default in getSeasons only. Under the present lines, a getSeasons call without depth then sends depth=2, while a getAssetByValue call without depth still sends depth=1. The code compiles and neither signature looks wrong on its own. With one shared DEPTH constant, the same change gives depth=2 from both, and an intentional difference has to be written out in one of the signatures.

I therefore want a single holder for the shared defaults, a private object called ChannelsApiDefaults placed just above the interface. My rule for what goes in is simple: a default belongs there if more than one endpoint uses it. The defaults "season" for subtype, 25 for limit and "itemPlayInfosForVODCatchUpDev" for operationName each belong to one endpoint, so they stay as literals. What remains literal in a signature is then what makes that endpoint different, with mdrmSupport = true in the catch-up signature as another such case.

The environment values need care. A Kotlin default argument is evaluated on each call that omits it, so today ApiConstants.ENV.LOCALITY is read at the moment of the call. If I stored it in an ordinary property of the object, it would be read once, when the object is first initialised. I cannot tell from this interface whether ENV is ever reassigned, for example when the app switches environment, so I should not assume that it is fixed.

For that reason the eight environment entries are properties with a getter and no backing field. Take a locality that reads "A" on the first call and "B" on a later one. The present lines send operator=A and then operator=B. With the getter, ChannelsApiDefaults.locality also gives A and then B, whereas an initialised property would keep sending A. The seven literals cannot change at run time, so they are const val.

I also considered giving the two item endpoints one @QueryMap parameter for the common queries. That would shorten the signatures a great deal, but it would take away named, typed parameters that callers may pass today, and it would turn a misspelt query key into a run-time problem. Another idea is to let getSeasons have a body that calls getAssetByValue. Retrofit implements the interface through a proxy and expects its methods to be annotated declarations, so a method with a body depends on how Kotlin compiles interface defaults. It would also send a limit query that getSeasons does not send now.

Keeping the object private to the source means that no other code can start to depend on it. A public, non-inline function may use a private declaration in a default argument, because the expression is evaluated on the declaring side and never appears in the signature. The types in the signatures remain String, Int and Boolean, so nothing private leaks out. The object carries the interface's name as a prefix because a second class with the same name in the package would clash even if both were private.

For naming, I let each entry follow the query it fills where that is possible, such as deviceTypes, operationEnv and EXPAND_CONTENT_ITEMS. expandContentItems and expandedContentItems look like near duplicates, but they are separate queries and both are sent today, so they get separate constants and I do not try to merge them. Two entries differ slightly: scanType also fills the type query of getChannels, and itemsOperationName has a longer name because the catch-up endpoint has its own operation name.

Callers should notice nothing. VideoActivityViewModel calls getChannels(county = county), so device, locality and type all come from the defaults there. Before and after, those three resolve to ApiConstants.ENV.DEVICE, ApiConstants.ENV.LOCALITY and ApiConstants.ENV.TYPE, and the queries keep their declared order. Calls that pass any of these arguments explicitly, by position or by name, also compile as before, because no parameter is renamed, moved or given another type.

For a full example, take getSeasons called with only type, originalId, county and pfSubscriptionProducts. The present lines send depth=1, enable=all, offset=0, total=true and subtype=season, along with the other true flags and the environment values. The new lines send exactly the same, with subtype still taken from the signature. The matching getAssetByValue call still adds limit=25 and sends no subtype.

The introductory comment needs a small correction as well. It says that default arguments pull device, locality, locale and environment values from ApiConstants.ENV, which is still true in effect but skips the new step. I want it to send the reader to ChannelsApiDefaults first and to name ApiConstants.ENV as the source behind it. The object gets its own comment that states the rule for membership and the reason for the getters, since someone could otherwise "simplify" them into stored values.

A test can pin this down without network traffic, because a Retrofit Call exposes request(). I would build getSeasons and getAssetByValue with only their required arguments and compare the query parameters of both URLs: they should match except for limit=25 on one side and subtype=season on the other. A second check should cover getChannels with just a county and confirm the device, locality and type values. If ENV turns out to be replaceable at run time, a third should change it between two calls and expect the second request to carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for channel lineups, EPG data, VOD items and playback info. Most use absolute
  * URLs, which override the base URL, while the first three take the whole URL at call time.
- * Default arguments pull device, locality, locale and environment values from ApiConstants.ENV, so
- * callers mostly supply ids, county and filters. Every method returns a Call except
- * getChannelsByUriFactory, which suspends and returns the parsed body directly.
+ * Default arguments shared by several endpoints live in ChannelsApiDefaults, which reads device,
+ * locality, locale and environment values from ApiConstants.ENV, so callers mostly supply ids,
+ * county and filters. Every method returns a Call except getChannelsByUriFactory, which suspends
+ * and returns the parsed body directly.
  */
 package com.normevik.repository.datasources.remote.retrofit
 
@@ -20,6 +21,32 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Default query values used by more than one endpoint of ChannelsApi. A default that belongs to a
+ * single endpoint stays in that endpoint's signature.
+ *
+ * The environment values are getters on purpose: they read ApiConstants.ENV each time a call omits
+ * the argument, instead of keeping the value from the first access.
+ */
+private object ChannelsApiDefaults {
+    val device: String get() = ApiConstants.ENV.DEVICE
+    val deviceTypes: String get() = ApiConstants.ENV.DEVICE_TYPES
+    val locality: String get() = ApiConstants.ENV.LOCALITY
+    val locale: String get() = ApiConstants.ENV.LOCALE
+    val scanType: String get() = ApiConstants.ENV.TYPE
+    val operationEnv: String get() = ApiConstants.ENV.ENV
+    val apiVersion: String get() = ApiConstants.ENV.API_VERSION
+    val itemsOperationName: String get() = ApiConstants.ENV.OPERATION_NAME_ITEMS_VOD
+
+    const val DEPTH = 1
+    const val OFFSET = 0
+    const val ENABLE = "all"
+    const val TOTAL = true
+    const val EXPAND_CONTENT_ITEMS = true
+    const val EXPANDED_CONTENT_ITEMS = true
+    const val ENABLE_LIST_LIST_NODES = true
+}
 
 interface ChannelsApi {
 
@@ -49,10 +76,10 @@
 
     @GET("https://api.tvprovider.example/scan/services?mdrmSupport=true")
     fun getChannels(
-        @Query("device") device: String = ApiConstants.ENV.DEVICE,
-        @Query("locality") locality: String = ApiConstants.ENV.LOCALITY,
+        @Query("device") device: String = ChannelsApiDefaults.device,
+        @Query("locality") locality: String = ChannelsApiDefaults.locality,
         @Query("county") county: String,
-        @Query("type") type: String = ApiConstants.ENV.TYPE
+        @Query("type") type: String = ChannelsApiDefaults.scanType
     ): Call<ChannelResponse>
 
     /**
@@ -94,22 +121,22 @@
     fun getSeasons(
         @Query("type") type: String,
         @Query("originalId") originalId: String,
-        @Query("apiVersion") apiVersion: String = ApiConstants.ENV.API_VERSION,
+        @Query("apiVersion") apiVersion: String = ChannelsApiDefaults.apiVersion,
         @Query("county") county: String,
-        @Query("depth") depth: Int = 1,
-        @Query("deviceTypes") deviceTypes: String = ApiConstants.ENV.DEVICE_TYPES,
-        @Query("operationName") operationName: String = ApiConstants.ENV.OPERATION_NAME_ITEMS_VOD,
-        @Query("expandContentItems") expandContentItems: Boolean = true,
+        @Query("depth") depth: Int = ChannelsApiDefaults.DEPTH,
+        @Query("deviceTypes") deviceTypes: String = ChannelsApiDefaults.deviceTypes,
+        @Query("operationName") operationName: String = ChannelsApiDefaults.itemsOperationName,
+        @Query("expandContentItems") expandContentItems: Boolean = ChannelsApiDefaults.EXPAND_CONTENT_ITEMS,
         @Query("pfSubscriptionProducts") pfSubscriptionProducts: String,
-        @Query("enable") enable: String = "all",
-        @Query("offset") offset: Int = 0,
-        @Query("operator") operator: String = ApiConstants.ENV.LOCALITY,
-        @Query("locale") locale: String = ApiConstants.ENV.LOCALE,
-        @Query("total") total: Boolean = true,
-        @Query("operationEnv") operationEnv: String = ApiConstants.ENV.ENV,
-        @Query("scanType") scanType: String = ApiConstants.ENV.TYPE,
-        @Query("enableListListNodes") enableListListNodes: Boolean = true,
-        @Query("expandedContentItems") expandedContentItems: Boolean = true,
+        @Query("enable") enable: String = ChannelsApiDefaults.ENABLE,
+        @Query("offset") offset: Int = ChannelsApiDefaults.OFFSET,
+        @Query("operator") operator: String = ChannelsApiDefaults.locality,
+        @Query("locale") locale: String = ChannelsApiDefaults.locale,
+        @Query("total") total: Boolean = ChannelsApiDefaults.TOTAL,
+        @Query("operationEnv") operationEnv: String = ChannelsApiDefaults.operationEnv,
+        @Query("scanType") scanType: String = ChannelsApiDefaults.scanType,
+        @Query("enableListListNodes") enableListListNodes: Boolean = ChannelsApiDefaults.ENABLE_LIST_LIST_NODES,
+        @Query("expandedContentItems") expandedContentItems: Boolean = ChannelsApiDefaults.EXPANDED_CONTENT_ITEMS,
         @Query("subtype") subtype: String = "season"
     ): Call<AssetResponse>
 
@@ -121,23 +148,23 @@
     fun getAssetByValue(
         @Query("type") type: String,
         @Query("originalId") originalId: String,
-        @Query("apiVersion") apiVersion: String = ApiConstants.ENV.API_VERSION,
+        @Query("apiVersion") apiVersion: String = ChannelsApiDefaults.apiVersion,
         @Query("county") county: String,
-        @Query("depth") depth: Int = 1,
-        @Query("deviceTypes") deviceTypes: String = ApiConstants.ENV.DEVICE_TYPES,
-        @Query("operationName") operationName: String = ApiConstants.ENV.OPERATION_NAME_ITEMS_VOD,
-        @Query("expandContentItems") expandContentItems: Boolean = true,
+        @Query("depth") depth: Int = ChannelsApiDefaults.DEPTH,
+        @Query("deviceTypes") deviceTypes: String = ChannelsApiDefaults.deviceTypes,
+        @Query("operationName") operationName: String = ChannelsApiDefaults.itemsOperationName,
+        @Query("expandContentItems") expandContentItems: Boolean = ChannelsApiDefaults.EXPAND_CONTENT_ITEMS,
         @Query("pfSubscriptionProducts") pfSubscriptionProducts: String,
-        @Query("enable") enable: String = "all",
-        @Query("offset") offset: Int = 0,
+        @Query("enable") enable: String = ChannelsApiDefaults.ENABLE,
+        @Query("offset") offset: Int = ChannelsApiDefaults.OFFSET,
         @Query("limit") limit: Int = 25,
-        @Query("operator") operator: String = ApiConstants.ENV.LOCALITY,
-        @Query("locale") locale: String = ApiConstants.ENV.LOCALE,
-        @Query("total") total: Boolean = true,
-        @Query("operationEnv") operationEnv: String = ApiConstants.ENV.ENV,
-        @Query("scanType") scanType: String = ApiConstants.ENV.TYPE,
-        @Query("enableListListNodes") enableListListNodes: Boolean = true,
-        @Query("expandedContentItems") expandedContentItems: Boolean = true
+        @Query("operator") operator: String = ChannelsApiDefaults.locality,
+        @Query("locale") locale: String = ChannelsApiDefaults.locale,
+        @Query("total") total: Boolean = ChannelsApiDefaults.TOTAL,
+        @Query("operationEnv") operationEnv: String = ChannelsApiDefaults.operationEnv,
+        @Query("scanType") scanType: String = ChannelsApiDefaults.scanType,
+        @Query("enableListListNodes") enableListListNodes: Boolean = ChannelsApiDefaults.ENABLE_LIST_LIST_NODES,
+        @Query("expandedContentItems") expandedContentItems: Boolean = ChannelsApiDefaults.EXPANDED_CONTENT_ITEMS
     ): Call<AssetResponse>
 
     /**
@@ -151,10 +178,10 @@
         @Query("contentRefUI") contentRefUI: String,
         @Query("mdrmSupport") mdrmSupport: Boolean = true,
         @Query("operationName") operationName: String = "itemPlayInfosForVODCatchUpDev",
-        @Query("operator") operator: String = ApiConstants.ENV.LOCALITY,
-        @Query("operationEnv") operationEnv: String = ApiConstants.ENV.ENV,
-        @Query("deviceTypes") deviceTypes: String = ApiConstants.ENV.DEVICE_TYPES,
-        @Query("device") device: String = ApiConstants.ENV.DEVICE
+        @Query("operator") operator: String = ChannelsApiDefaults.locality,
+        @Query("operationEnv") operationEnv: String = ChannelsApiDefaults.operationEnv,
+        @Query("deviceTypes") deviceTypes: String = ChannelsApiDefaults.deviceTypes,
+        @Query("device") device: String = ChannelsApiDefaults.device
     ): Call<CatchUpResponse>
 
     /**
